The proxy request path is hard to follow because doExecute does everything inline. It builds the request, including header copying and the POST/GET choice. It maps the gateway result, with error-code parsing inside a try/catch, and it copies the response. Several smaller pieces repeat themselves: the "name:value," header trace formatting appears twice, the DnsUtil fallback is written twice in the lookup, and the address joining sits behind an empty if branch. I want the same behaviour, logs and results, with each step stated once so that later changes to the proxy contract touch one place.

Today doExecute is one long method that does four jobs in a row. It creates a ProxyRequestPB, copies the body, URL and headers into it, resolves the target server addresses and picks the proxy method. It then calls proxyHttp, translates response.result into an LbsProxyResult while logging a summary, and on success copies the body, status and headers. Each of these steps is self-contained, but the flat layout makes the ordering and the branches hard to check. Among other things it hides that the `request != null` test in the header block can never be false, because `request.bytes` has already been dereferenced two lines earlier.

Duplication is spread across the other helpers too. The request-header loop and copyResponseHeaders both build a trace string by appending name, ":", value and "," for every header. resolveAllByName calls DnsUtil.getAllByName(host) in two branches: when the dns client is missing, and when it returns nothing. resolveTargetServerIp starts with an empty if body and does its real work in the else. It also appends a trailing comma to every address and then deletes the last one. execute seeds errorType with ERROR_TYPE_UNKNOWN only to overwrite it in both arms of an if/else.

My plan is to cut doExecute down to its outline. Request construction moves into a helper that builds the ProxyRequestPB in the same order as now: body, URL, headers, address resolution, method. Result translation moves into a second helper that returns the LbsProxyResult and writes its trace log line. Error-code parsing becomes its own small function that returns an int. That lets the try/catch disappear from the middle of the mapping. What is left in doExecute is the service lookup, the proxyHttp call and the success-only copying of body, status and headers.

For the request headers I considered a helper that returns a list, with the caller assigning it. I prefer one that writes directly into clientRequest.headers. The old code leaves that field untouched when the map is null or empty, and it creates the ArrayList of ProxyHeaderPB right at the assignment. Writing into the field keeps both properties. It also avoids any assumption about the field's declared type beyond what the current assignment already relies on. The helper returns early for a null or empty map, so the field keeps its default, exactly as before. The explicit Iterator loop becomes a for-each over entrySet, which is the same traversal.

The shared header formatting becomes one small function that appends name, ":", value and ",". Both the request-header loop and copyResponseHeaders call it, so the two trace logs cannot drift apart. The log prefixes "RequestHeaders: " and "copyResponseHeaders: " and the trailing comma stay as they are. In copyResponseHeaders I change only that one append. The raw Iterator with its cast stays, because I don't want the loop to depend on how ProxyResponsePB declares its header list.

The method choice becomes a single conditional expression on the same condition, `request.bytes != null && request.bytes.length > 0`. For 10 bytes the result is still "POST". For null or a zero-length array it is still "GET". For a zero-length array the body is still wrapped by ByteString.of, because the body test stays `request.bytes != null` and comes first, as it does now. The comments about the body and the method move with their code and stay accurate.

For the result mapping, the new helper keeps the log buffer exactly as it is: "[doExecute] Accept response. ", then " result: ", the success flag, errorCode and errorMsg, or " result: true" when response.result is null. The log text does not change. ERROR_TYPE_PROXYGW is still set when a result is present, and both the type and the code are still ERROR_CODE_UNKNOWN when it is absent. The null check on result.errorCode stays in the caller, so a null code still leaves errorCode at its default instead of turning it into ERROR_CODE_UNKNOWN.

The parsing function trims and parses the code. On any throwable it logs "[doExecute] Convert error code fail." with the cause and returns ERROR_CODE_UNKNOWN. The old catch assigned that same value, so the outcome is identical. With errorCode " 1001 " the old code stores 1001 and the new code returns 1001. With "abc" the old code logs and stores ERROR_CODE_UNKNOWN, and the new code logs the same message and returns the same constant.

For address joining I reverse the condition and return early when the array is null or empty. I write `addr.length == 0` in place of `<= 0`, which is equivalent for an array length. The joining puts a comma before every element except the first, using the loop index and not the buffer length. That way an empty host address string, however unlikely, still produces the same text as the old append-then-delete approach. With two addresses 10.0.0.1 and 10.0.0.2 the old code builds "10.0.0.1,10.0.0.2," and deletes the last character. The new code builds "10.0.0.1,10.0.0.2" directly. targetServerIp and the "targetServerIps: " log line come out the same. I rewrite the comment above the join, which talks about deleting a trailing comma, so it describes the new approach.

In resolveAllByName the two fallbacks merge. If the dns client is null the method logs "[getAllByName] dnsClient is null". Otherwise it asks the client and returns right away, after the existing length log, when the result is non-null and non-empty. Every other path reaches one shared `return DnsUtil.getAllByName(host)`. The catch logs the same error and returns null. The URI parsing and getDnsClient call stay inside the try, so a malformed URL still yields null and not an exception.

In execute the errorType becomes a conditional on rpce.isClientError(): ERROR_TYPE_NETWORK for client errors, ERROR_TYPE_MOBILEGW otherwise. The comment above it still holds. The initial ERROR_TYPE_UNKNOWN was dead, because both branches overwrote it. The generic Throwable branch is unchanged.

Nothing public changes. execute keeps its signature, and its contract of returning a result object instead of throwing is untouched. The new helpers are private static, like the existing ones. copyResponseHeaders keeps its boolean return even though doExecute ignores it, and buildErrorResult is untouched. The only import that could become unused is Iterator, but copyResponseHeaders still uses it. Map and Entry are now used by the header helper's parameter and loop, so no import changes are needed.

A few edge cases need checking. The order of trace log lines stays the same: "[doExecute] Enter.", then the request headers, then the resolved ips, then the response summary, then the response headers. An exception thrown while building the request, such as a null request, still reaches execute's generic catch, as it does now. The order of work inside request construction is unchanged, so a DNS lookup still happens before the method is chosen, and neither step affects the other.

Tests should cover a few cases. The method should be POST for a non-empty body and GET for null or empty bytes, and an empty array should still set the body. Headers should be left unset for a null or empty map. A padded error code should parse, and a non-numeric one should map to ERROR_CODE_UNKNOWN. targetServerIp should have no trailing comma for one and for several addresses, and should stay unset when resolution fails. Finally, errorType should be NETWORK versus MOBILEGW according to isClientError.

@@ -39,72 +39,11 @@
     /** lbs proxy operation, doExecute the client request. */
     private static LbsProxyResult doExecute(LbsProxyRequest request) throws Throwable {
         LoggerFactory.getTraceLogger().info("LbsProxyClient", "[doExecute] Enter. ");
-        ProxyRequestPB clientRequest = new ProxyRequestPB();
-        // Body stays unset when bytes is null. An empty array is still wrapped, but it leads to
-        // GET below.
-        if (request.bytes != null) {
-            clientRequest.body = ByteString.of(request.bytes);
-        }
-        clientRequest.targetUrl = request.url;
-        if (request != null && request.map != null && !request.map.isEmpty()) {
-            // Each header is also appended to sb as name:value, which is used only for the trace
-            // log.
-            StringBuilder sb = new StringBuilder();
-            clientRequest.headers = new ArrayList<ProxyHeaderPB>(request.map.size());
-            for (Iterator<Entry<String, String>> iterator = request.map.entrySet()
-                    .iterator(); iterator.hasNext(); ) {
-                Entry<String, String> entry = iterator.next();
-                sb.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
-                ProxyHeaderPB header = new ProxyHeaderPB();
-                header.name = entry.getKey();
-                header.value = entry.getValue();
-                clientRequest.headers.add(header);
-            }
-            LoggerFactory.getTraceLogger().info("LbsProxyClient", "RequestHeaders: " + sb.toString());
-        }
-        // A failed resolution does not stop the request; targetServerIp is simply left unset.
-        resolveTargetServerIp(request, clientRequest);
-        // The method follows the body: for example, 10 bytes gives POST, while null or 0 bytes
-        // gives GET.
-        if (request.bytes != null && request.bytes.length > 0) {
-            clientRequest.proxyMethod = "POST";
-        } else {
-            clientRequest.proxyMethod = "GET";
-        }
+        ProxyRequestPB clientRequest = buildClientRequest(request);
         RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
         MMTPProxyService proxyService = rpcService.getRpcProxy(MMTPProxyService.class);
         ProxyResponsePB response = proxyService.proxyHttp(clientRequest);
-        StringBuilder logbuf = new StringBuilder();
-        logbuf.append("[doExecute] Accept response. ");
-        LbsProxyResult proxyResult = new LbsProxyResult();
-        // A present result carries the gateway's success flag and message, and errorType is set to
-        // ERROR_TYPE_PROXYGW.
-        if (response.result != null) {
-            ProxyResultPB result = response.result;
-            proxyResult.success = result.success;
-            proxyResult.errorType = ProxyResultCode.ERROR_TYPE_PROXYGW;
-            try {
-                // errorCode arrives as text and is trimmed before parsing, so " 1001 " becomes
-                // 1001. A non-numeric code is logged and mapped to ERROR_CODE_UNKNOWN, and a null
-                // code leaves the field at its default.
-                if (result.errorCode != null) {
-                    proxyResult.errorCode = Integer.parseInt(result.errorCode.trim());
-                }
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("LbsProxyClient", "[doExecute] Convert error code fail.", t);
-                proxyResult.errorCode = ProxyResultCode.ERROR_CODE_UNKNOWN;
-            }
-            proxyResult.errorMsg = result.errorMsg;
-            logbuf.append(" result: ").append(proxyResult.success);
-            logbuf.append(", errorCode: ").append(proxyResult.errorCode);
-            logbuf.append(", errorMsg: ").append(proxyResult.errorMsg);
-        } else {
-            proxyResult.success = false;
-            proxyResult.errorType = ProxyResultCode.ERROR_CODE_UNKNOWN;
-            proxyResult.errorCode = ProxyResultCode.ERROR_CODE_UNKNOWN;
-            logbuf.append(" result: true");
-        }
-        LoggerFactory.getTraceLogger().info("LbsProxyClient", logbuf.toString());
+        LbsProxyResult proxyResult = convertResult(response);
         // Body, status and headers are copied only on success. A missing body becomes an empty
         // array, so a successful result never has a null body.
         if (proxyResult.success) {
@@ -132,24 +71,108 @@
         return proxyResult;
     }
 
+    /** Builds the gateway request: body, url, headers, resolved server ips and method. */
+    private static ProxyRequestPB buildClientRequest(LbsProxyRequest request) {
+        ProxyRequestPB clientRequest = new ProxyRequestPB();
+        // Body stays unset when bytes is null. An empty array is still wrapped, but it leads to
+        // GET below.
+        if (request.bytes != null) {
+            clientRequest.body = ByteString.of(request.bytes);
+        }
+        clientRequest.targetUrl = request.url;
+        copyRequestHeaders(request.map, clientRequest);
+        // A failed resolution does not stop the request; targetServerIp is simply left unset.
+        resolveTargetServerIp(request, clientRequest);
+        // The method follows the body: for example, 10 bytes gives POST, while null or 0 bytes
+        // gives GET.
+        clientRequest.proxyMethod = request.bytes != null && request.bytes.length > 0 ? "POST" : "GET";
+        return clientRequest;
+    }
+
+    /** Copies the request headers into the gateway request; headers stay unset when there are none. */
+    private static void copyRequestHeaders(Map<String, String> map, ProxyRequestPB clientRequest) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Each header is also appended to sb as name:value, which is used only for the trace
+        // log.
+        StringBuilder sb = new StringBuilder();
+        clientRequest.headers = new ArrayList<ProxyHeaderPB>(map.size());
+        for (Entry<String, String> entry : map.entrySet()) {
+            appendHeader(sb, entry.getKey(), entry.getValue());
+            ProxyHeaderPB header = new ProxyHeaderPB();
+            header.name = entry.getKey();
+            header.value = entry.getValue();
+            clientRequest.headers.add(header);
+        }
+        LoggerFactory.getTraceLogger().info("LbsProxyClient", "RequestHeaders: " + sb.toString());
+    }
+
+    /** Appends one header as name:value followed by a comma, the format of the header trace logs. */
+    private static void appendHeader(StringBuilder sb, String name, String value) {
+        sb.append(name).append(":").append(value).append(",");
+    }
+
+    /** Maps the gateway result of the response onto a new result and logs the outcome. */
+    private static LbsProxyResult convertResult(ProxyResponsePB response) {
+        StringBuilder logbuf = new StringBuilder();
+        logbuf.append("[doExecute] Accept response. ");
+        LbsProxyResult proxyResult = new LbsProxyResult();
+        // A present result carries the gateway's success flag and message, and errorType is set to
+        // ERROR_TYPE_PROXYGW.
+        if (response.result != null) {
+            ProxyResultPB result = response.result;
+            proxyResult.success = result.success;
+            proxyResult.errorType = ProxyResultCode.ERROR_TYPE_PROXYGW;
+            // A null code leaves the field at its default.
+            if (result.errorCode != null) {
+                proxyResult.errorCode = parseErrorCode(result.errorCode);
+            }
+            proxyResult.errorMsg = result.errorMsg;
+            logbuf.append(" result: ").append(proxyResult.success);
+            logbuf.append(", errorCode: ").append(proxyResult.errorCode);
+            logbuf.append(", errorMsg: ").append(proxyResult.errorMsg);
+        } else {
+            proxyResult.success = false;
+            proxyResult.errorType = ProxyResultCode.ERROR_CODE_UNKNOWN;
+            proxyResult.errorCode = ProxyResultCode.ERROR_CODE_UNKNOWN;
+            logbuf.append(" result: true");
+        }
+        LoggerFactory.getTraceLogger().info("LbsProxyClient", logbuf.toString());
+        return proxyResult;
+    }
+
+    /**
+     * errorCode arrives as text and is trimmed before parsing, so " 1001 " becomes 1001. A
+     * non-numeric code is logged and mapped to ERROR_CODE_UNKNOWN.
+     */
+    private static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("LbsProxyClient", "[doExecute] Convert error code fail.", t);
+            return ProxyResultCode.ERROR_CODE_UNKNOWN;
+        }
+    }
+
     /** Resolves the request url's host and sets the addresses, comma separated, as target server ip. */
     private static void resolveTargetServerIp(LbsProxyRequest request,
             ProxyRequestPB clientRequest) {
-        // Addresses are joined with commas and the trailing comma is removed, so two addresses a
-        // and b give "a,b". The else branch runs only when there is at least one address, so there
-        // is always a comma to delete.
+        // Addresses are joined with a comma before every address but the first, so two addresses
+        // a and b give "a,b". Without any address targetServerIp stays unset.
         InetAddress addr[] = resolveAllByName(request.url);
-        if (addr == null || addr.length <= 0) {
-        } else {
-            StringBuilder ipsBuf = new StringBuilder();
-            int len = addr.length;
-            for (int i = 0; i < len; i++) {
-                ipsBuf.append(addr[i].getHostAddress()).append(",");
-            }
-            ipsBuf.deleteCharAt(ipsBuf.length() - 1);
-            clientRequest.targetServerIp = ipsBuf.toString();
-            LoggerFactory.getTraceLogger().info("LbsProxyClient", "targetServerIps: " + clientRequest.targetServerIp);
-        }
+        if (addr == null || addr.length == 0) {
+            return;
+        }
+        StringBuilder ipsBuf = new StringBuilder();
+        for (int i = 0; i < addr.length; i++) {
+            if (i > 0) {
+                ipsBuf.append(",");
+            }
+            ipsBuf.append(addr[i].getHostAddress());
+        }
+        clientRequest.targetServerIp = ipsBuf.toString();
+        LoggerFactory.getTraceLogger().info("LbsProxyClient", "targetServerIps: " + clientRequest.targetServerIp);
     }
 
     /** Copies the response headers into the result; returns whether there were any. */
@@ -171,7 +194,7 @@
                     headers.put(key, headerValue);
                 }
                 headerValue.add(header.value);
-                sb.append(header.name).append(":").append(header.value).append(",");
+                appendHeader(sb, header.name, header.value);
             }
 
             proxyResult.headers = headers;
@@ -186,7 +209,6 @@
      * and gives null.
      */
     private static InetAddress[] resolveAllByName(String targetUrl) {
-        InetAddress[] addrs = null;
         try {
             URI uri = new URI(targetUrl);
             AlipayHttpDnsClient dnsClient = AlipayHttpDnsClient.getDnsClient();
@@ -194,22 +216,17 @@
             String host = uri.getHost();
             if (dnsClient == null) {
                 LoggerFactory.getTraceLogger().info("LbsProxyClient", "[getAllByName] dnsClient is null");
-                addrs = DnsUtil.getAllByName(host);
-                return addrs;
             } else {
-                addrs = dnsClient.getAllByName(host);
+                InetAddress[] addrs = dnsClient.getAllByName(host);
                 if (addrs != null && addrs.length != 0) {
                     LoggerFactory.getTraceLogger().info("LbsProxyClient", "[getAllByName] addresses len = " + addrs.length + ",ips = [" + Arrays.toString(addrs) + "]");
                     return addrs;
-                } else {
-                    addrs = DnsUtil.getAllByName(host);
-                    return addrs;
                 }
             }
+            return DnsUtil.getAllByName(host);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("LbsProxyClient" , "[getAllByName] Get fail", t);
-            addrs = null;
-            return addrs;
+            return null;
         }
     }
 
@@ -221,14 +238,10 @@
             result = doExecute(request);
         } catch (RpcException rpce) {
             LoggerFactory.getTraceLogger().error("LbsProxyClient", "[execute] rpc error. " + rpce.toString());
-            int errorType = ProxyResultCode.ERROR_TYPE_UNKNOWN;
             // Client-side RpcException errors are classed as ERROR_TYPE_NETWORK and all others as
             // ERROR_TYPE_MOBILEGW. The code and message come from the exception.
-            if (rpce.isClientError()) {
-                errorType = ProxyResultCode.ERROR_TYPE_NETWORK;
-            } else {
-                errorType = ProxyResultCode.ERROR_TYPE_MOBILEGW;
-            }
+            int errorType = rpce.isClientError() ? ProxyResultCode.ERROR_TYPE_NETWORK
+                    : ProxyResultCode.ERROR_TYPE_MOBILEGW;
             result = buildErrorResult(rpce, rpce.getCode(), errorType, rpce.getMsg());
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("LbsProxyClient", "[execute] Unknown error. ", t);
